The picture pager lets the user tick any number of pictures. A screen that can only take a few at a time, such as one that caps the attachments per message, has no way to say so. It has to cut or reject the result after the user has already chosen. Callers should be able to pass an optional "maxSelected" number. The user then cannot tick more than that many, the result never holds more, and it is clear on screen when no more can be ticked. Callers that pass nothing should see no difference.

Today the ticked list comes from the "selectedPictures" extra, or starts empty if that extra is missing. `check` toggles the current page's path in and out of that list, and `onPageSelected` redraws the title, the tick and the send button text from it. No step ever compares the list's size against anything beyond checking whether it is empty. Each tap on an unticked picture adds its path, so the only limit on the result is the number of pictures in `paths`. The activity is started with a bundle through a launch-for-result call, with request code 0x0FF9. Any cap the receiving screen needs today has to be applied after the result comes back, which means silently dropping pictures the user chose.

The cap belongs in this activity, next to the ticking. The caller puts an int under "maxSelected" in the bundle it already builds. I read it with `args.getInt("maxSelected")`, which gives 0 when the extra is missing. I treat 0, and anything negative clamped to 0 with `Math.max`, as "no limit". The current caller passes nothing, so its `maxSelected` is 0 and every path through the code behaves as it does now. This is the same convention the file already relies on for "currentPosition".

One small private helper, `isFull`, carries the rule: a limit is set and `selected.size()` has reached it. Both `check` and `onPageSelected` ask it, so the condition lives in one place and the two cannot disagree.

In `check`, the toggle stays built on `selected.remove(path)`. A ticked picture is always untickable, whatever the limit. Only the add branch gains a guard: when `isFull()` is true, the method returns without adding and without redrawing. The existing comment claims one tap always ticks an unticked picture, which is no longer true at the limit, so I reword it.

Blocking the add alone would leave the user tapping a box that does nothing. So `onPageSelected` also sets `checkBox.setEnabled(checked || !isFull())`. On a ticked page the box stays enabled so the picture can be unticked. On an unticked page it is disabled exactly when the limit is reached. A disabled view does not deliver clicks, so the guard in `check` only matters for a tap that lands before the redraw. I keep it anyway so the list can never grow past the cap. The greyed look probably comes from the box's drawable state list and still has to be checked against the layout. The enabled flag is correct either way.

`check` already calls `onPageSelected(pager.getCurrentItem())` after each toggle, and the pager calls it on every page change. Unticking the third of three pictures therefore re-enables the box on the spot. Swiping to an unticked page while full shows a disabled box straight away. No other refresh point is needed.

Another approach the code suggests is to let ticks past the limit go through and cut the list in `send`. That throws away choices after the fact, which is the very thing the task wants to avoid. Letting the newest tick push out the oldest is surprising when several pictures are allowed, so I don't do that either. Disabling the box is the least surprising way to say "no more", and it needs no new text resource. A toast or a button label with the limit would need strings the resources may not have.

The starting list needs a decision. A caller could hand in more paths than its own limit. I keep the first `maxSelected` of them, in their given order, by copying `selected.subList(0, maxSelected)` into a fresh ArrayList. Then the guarantee is simple: the result never holds more than the limit. The copy also keeps the list independent of the bundle's own list, which it is not when nothing is trimmed. With no limit, nothing is trimmed.

`send` needs no change. With nothing ticked it adds only the current picture, and 1 can never exceed a positive limit. With pictures ticked, the list is already within the cap. The button text still shows `selected.size()` through `R.string.btn_send_picture`, and at the limit that count equals `maxSelected`.

Here are two examples. Take ten pictures, "maxSelected" of 3, and three already ticked, and the user is on the fourth, unticked page. Today the box is enabled, a tap adds the path, and the button shows four ticked. With the change, `onPageSelected(3)` finds `checked` false and `isFull()` true, so the box is disabled. A stray tap returns early and the list stays at three. Swiping back to a ticked page enables the box, and unticking there drops the count to two. After that, the fourth page's box is enabled again. For a second case, suppose "selectedPictures" carries five paths and "maxSelected" is 2. Today all five are kept and sent back. With the change, the first two are kept and the pager opens with the box disabled on any unticked page.

Edge cases: a limit of 1 still works. Once one picture is ticked, every other page's box is disabled until it is unticked. A limit larger than `paths.size()` is never reached and acts like no limit. The position check in `onPageSelected` still guards `paths.get`, so an empty gallery gives `checked` false. `isFull()` is false in that case unless the starting list was non-empty.

A test should pin down several cases. With no "maxSelected", ticking is unlimited. With a limit, the fourth tick is refused and the box is disabled on unticked pages but enabled on ticked ones. Unticking at the limit re-enables the box. An oversized starting list is cut to its first entries. `send` with nothing ticked still returns exactly the current picture. I also update the file header and the class comment to describe the new extra, since both list the extras the activity reads.

@@ -1,9 +1,10 @@
 /*
  * Shows the gallery's pictures one per page and lets the user tick several before sending them
  * back. The paths are copied from ImagePickerDialog.galleryPaths when the activity is built. The
- * ticked list starts from the "selectedPictures" extra, and check and send change it.
- * onPageSelected redraws the title, tick and send button from that list after each page change or
- * tick.
+ * ticked list starts from the "selectedPictures" extra, and check and send change it. An optional
+ * "maxSelected" extra caps how many pictures can be ticked; without it any number can.
+ * onPageSelected redraws the title, tick, tick box state and send button from that list after each
+ * page change or tick.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.activity;
 
@@ -27,13 +28,16 @@
 /**
  * Pages through the gallery's pictures (ImagePickerDialog.galleryPaths) from "currentPosition",
  * ticking them into "selectedPictures". Send answers RESULT_OK with the ticked paths under
- * "selectedPictures".
+ * "selectedPictures". A positive "maxSelected" limits the ticked pictures to that many, and the
+ * result never holds more; zero or a missing extra leaves the number open.
  */
 public class SelectImageActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     private ViewPager pager;
     private CheckedTextView checkBox;
     private Button sendButton;
     private ArrayList<String> selected;
+    /** Most pictures that can be ticked, or 0 when any number can. */
+    private int maxSelected;
     /**
      * Copied at construction, so later changes to galleryPaths do not shift the pages, whose
      * indexes map into this list.
@@ -57,6 +61,13 @@
         if (selected == null) {
             selected = new ArrayList<>();
         }
+        // getInt gives 0 when the extra is missing, which leaves the number of ticks open.
+        maxSelected = Math.max(0, args.getInt("maxSelected"));
+        // A starting list longer than the limit keeps its first maxSelected paths, so the result
+        // never holds more pictures than the caller allows.
+        if (maxSelected > 0 && selected.size() > maxSelected) {
+            selected = new ArrayList<>(selected.subList(0, maxSelected));
+        }
         List<View> pages = new ArrayList<>();
         for (String path : paths) {
             ImageView image = new ImageView(this);
@@ -77,8 +88,13 @@
     public void check(View view) {
         String path = paths.get(pager.getCurrentItem());
         // remove returns false when the path was not ticked, so one tap toggles: a ticked picture
-        // is unticked and an unticked one is ticked.
+        // is unticked and an unticked one is ticked, unless the limit is already reached.
         if (!selected.remove(path)) {
+            // At the limit an unticked picture stays unticked. The box is disabled then anyway,
+            // so this only covers a tap that arrives before the redraw.
+            if (isFull()) {
+                return;
+            }
             selected.add(path);
         }
         onPageSelected(pager.getCurrentItem());
@@ -94,12 +110,20 @@
         finish();
     }
 
+    /** Whether no more pictures may be ticked: a limit is set and the ticked list has reached it. */
+    private boolean isFull() {
+        return maxSelected > 0 && selected.size() >= maxSelected;
+    }
+
     @Override
     public void onPageSelected(int position) {
         // Example: the third of ten pictures gives "3/10". The position check keeps get inside the
         // list.
         setTitle((position + 1) + "/" + paths.size());
-        checkBox.setChecked(position < paths.size() && selected.contains(paths.get(position)));
+        boolean checked = position < paths.size() && selected.contains(paths.get(position));
+        checkBox.setChecked(checked);
+        // At the limit only ticked pictures can be tapped, to untick them.
+        checkBox.setEnabled(checked || !isFull());
         // Once anything is ticked, the button text carries the number of ticked pictures.
         sendButton.setText(selected.isEmpty() ? getString(R.string.btn_send) : getString(R.string.btn_send_picture, selected.size()));
     }
